The evaluation screen does not keep up with what the user is doing. After a rating is pulled back below one star, the old label, the text area and the publish button all stay, although publishing is then refused. And while a comment is being posted, nothing shows it: publish can be tapped again and posts the same comment twice, and stars or text can still be changed to no effect.

The screen should offer publishing only for a rating that can be sent, show when sending is under way and accept no input meanwhile. After a failure, everything entered should be there for another try.

The screen has two separate ideas of what counts as a rating. onRatingChanged reveals the text area and the publish text for any rating other than 0, while onRightClick refuses anything below 1. Between those tests sits a gap where the form looks ready but is not. The score field adds to it: it only changes when the rating is from 1 to 5, so at any lower value it keeps whatever it held before, and the label is drawn from it regardless.

Take a user who picks four stars and then drags back to none. At 4 the score becomes 3, the layout is shown and the label is scoreArr[3]. At 0 neither condition holds, so score is still 3, the label still describes four stars and the publish text is still there. Tapping it only brings up the toast asking for a rating. The comment in the method says that the area and button stay on purpose, but the stale label and the refusal make that a poor choice.

A half-star step, if the layout allows one, makes it plainer. With a first rating of 0.5 the present code shows the layout and the publish text and sets the label to scoreArr[0], since score starts at 0. Publishing is then refused because 0.5 is below 1. The user sees a label for one star that cannot be sent.

The second weakness is in onRightClick. After the rating check it reads the text, calls setComment and then doRequest, and remembers nothing about having done so. Two quick taps with four stars run that path twice, each with a score of 4, so two requests go out for one opinion. Whether the server drops the second one still has to be checked, and the screen should not lean on it. Stars and text also stay editable after the tap, yet the request carries the text as it was at the tap, and success closes the screen on whatever was changed later.

Both problems come from the same cause: the widgets are set piecemeal by whichever event comes along, and no single place knows what state the form is in. I want score to be able to say that there is no sendable rating, a second field to say that a comment is on its way, and one method that derives the label, the layout, the publish slot and the enabled state from those two. Patching each symptom where it shows would leave the thresholds free to drift apart again.

For the missing rating I use -1 under a name, because 0 is already a valid index that stands for one star. Anything below 1 sets it, and ratings from 1 to 5 map to an index exactly as they do now, so 4.5 still gives 3 and still sends 4. onRightClick then asks the score rather than the bar, so what is offered and what is accepted rest on the same value. In the four-to-zero case the score becomes -1, the label goes empty, the layout is gone and the publish text is cleared.

Clearing the publish slot means passing an empty string to setBarTextWithColor, the call that already fills it. The slot probably still reacts to a tap when it is empty, so I keep the check and its toast in onRightClick. I also leave slot 2 alone while the views are being set up: it is untouched there today, and I would rather not depend on the title bar being ready at that point. Hiding the layout does not erase the text inside it, so a user who passes through zero on the way to another rating finds the draft again.

While sending, the publish slot turns grey and reads as publishing in progress, and input is locked. The rating bar can simply be disabled. The text area is harder, because disabling a layout does not disable the views inside it, so I walk the tree under showLayout and set each view. That uses only platform calls and needs no new method on MaxEditextLayout. Hiding the text area during the request would also block typing, but it would make the user's words vanish just when they want to know that they are safe. The walk enables every view again afterwards, which is right as long as nothing in that layout is meant to be permanently disabled; I expect that is so.

The order in onRightClick matters. The sending field has to be set and the form refreshed before doRequest, not after it. If a request can fail at once and report back from inside that call, setting the field afterwards would lock the form with no answer left to unlock it. A tap that arrives while sending returns early and silently, since the slot already says what is going on.

In handleServerMessage every result other than WHAT_SUCCEED already counts as a failure and shows the failure toast, so that is where sending is cleared and the form refreshed. Stars and text are still in their widgets, and the next tap posts them again. On success I deliberately leave sending set: the screen is finishing, and a late tap must not post once more. The one thing this relies on is that each request ends in a callback, which the existing toasts already assume.

Nothing changes for the rest of the program. The booking list starts this screen with the item's id, and that way in remains as it is, as do the value sent for each star count and the texts of the toasts. The comment on the initially hidden layout and the class description both speak of the first non-zero rating, which stops being true, so they need new wording.

A test should pin down the rating path first: 4 gives a visible layout and a publish text, a following 0 gives an empty label, a hidden layout and a refused tap, and 0.5 behaves like 0. Then the sending path: two taps at four stars lead to one request with score 4, the rating bar and the text field are disabled meanwhile, a failure enables both with their contents intact, and a further tap sends again. Last, a failure delivered from inside doRequest should leave the form usable, because that is the case the ordering protects.

@@ -1,13 +1,15 @@
 /*
  * Lets the user rate a finished booking from 1 to 5 stars and add an optional text of up to 200
- * characters, then posts it. The first non-zero rating reveals the text area and a publish button
- * in bar slot 2. onRightClick checks the rating and sends the comment. Success shows a toast and
- * closes the screen; any other result shows a failure toast.
+ * characters, then posts it. The text area and a publish button in bar slot 2 are shown while at
+ * least one star is set. onRightClick checks the rating and sends the comment; the form is locked
+ * until the server answers. Success shows a toast and closes the screen; any other result shows a
+ * failure toast and unlocks the form with its contents kept.
  */
 package lorletor.ui.activity.precontract;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -30,9 +32,19 @@
     private TextView resultTv;
 
     /**
-     * Zero-based index into scoreArr, from 0 to 4; the server receives score + 1.
+     * Value of score while fewer than one star is set.
      */
-    private int score = 0;
+    private static final int NO_SCORE = -1;
+
+    /**
+     * Zero-based index into scoreArr, from 0 to 4, or NO_SCORE; the server receives score + 1.
+     */
+    private int score = NO_SCORE;
+    /**
+     * True from the moment a comment is posted until the server reports a failure. It stays true
+     * after a success, because the screen closes then.
+     */
+    private boolean sending = false;
     private String precontractId;
     /**
      * Five labels, one per star count, in rising order.
@@ -55,7 +67,7 @@
     protected void onViewReady() {
         super.onViewReady();
         showLayout = (LinearLayout)findViewById(R.id.show_ll);
-        // Hidden until the first non-zero rating.
+        // Hidden until at least one star is set.
         showLayout.setVisibility(View.GONE);
 
         resultTv = (TextView)findViewById(R.id.assess_result_tv);
@@ -75,30 +87,68 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // Once shown, the text area and publish button stay visible even if the rating drops back
-        // to 0.
-        if(rating != 0){
-            showLayout.setVisibility(View.VISIBLE);
+        // score is the index into scoreArr; less than one star cannot be sent.
+        if(rating < 1){
+            score = NO_SCORE;
+        }else if(rating <= 5){
+            score = (int)rating - 1;
+        }
+        refreshForm();
+    }
+
+    /**
+     * Brings the label, the text area and the publish slot in line with score and sending.
+     */
+    private void refreshForm() {
+        boolean rated = score != NO_SCORE;
+        resultTv.setText(rated ? scoreArr[score] : "");
+        // Hiding the text area keeps its text for the next rating.
+        showLayout.setVisibility(rated ? View.VISIBLE : View.GONE);
+
+        // Changes made while a comment is on its way would not reach the server.
+        ratingBar.setEnabled(!sending);
+        setTreeEnabled(showLayout, !sending);
+
+        if(!rated){
+            setBarTextWithColor(2,getResources().getColor(R.color.colorblue),"");
+        }else if(sending){
+            setBarTextWithColor(2,getResources().getColor(R.color.color999),"\u53d1\u5e03\u4e2d");
+        }else{
             setBarTextWithColor(2,getResources().getColor(R.color.colorblue),"\u53d1\u5e03");
         }
-        // score is the index into scoreArr
-        if(rating >= 1 && rating <= 5){
-            score = (int)rating - 1;
+    }
+
+    /**
+     * Disabling a layout does not disable its children, so each view is set in turn.
+     */
+    private void setTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++){
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
         }
-        resultTv.setText(scoreArr[score]);
     }
 
     @Override
     protected void onRightClick() {
         super.onRightClick();
-        // Blocks submission below one star, so a rating never set is not sent as 1.
-        if(ratingBar.getRating() < 1){
+        // One tap posts one comment.
+        if(sending){
+            return;
+        }
+        // Blocks submission below one star; the bar slot may still react when its text is empty.
+        if(score == NO_SCORE){
             ToastUtil2.showToast("\u8bf7\u5148\u8bc4\u4ef7");
             return;
         }
         String content = editLayout.getText().toString().trim();
         // The text is trimmed and may be empty. Four stars send 4 (score 3 + 1).
         evaluateApi.setComment(precontractId,score + 1,content);
+        // Set before the request starts, so that an immediate failure can unlock the form.
+        sending = true;
+        refreshForm();
         evaluateApi.doRequest();
     }
 
@@ -108,6 +158,9 @@
         switch (what) {
             default:
                 ToastUtil2.showToast("\u8bc4\u4ef7\u5931\u8d25");
+                // Stars and text are kept for another try.
+                sending = false;
+                refreshForm();
                 break;
             case ApiCallback.WHAT_SUCCEED:
                 ToastUtil2.showToast("\u8bc4\u4ef7\u6210\u529f");
